The evaluation list rebinds a row every time one scrolls into view, and each bind repeats work whose answer never changes. It resolves the sex icon by its name again, and that lookup probably goes through reflection. It also compiles the whitespace pattern again to cut the time off the evaluation date. On long resident lists this adds avoidable cost to every scroll frame. Binding should do only the per-row work. Every row must look exactly as it does today: the same icon for each sex value, and the same date text, including how odd spacing is handled.

Right now `convert` runs for every row the list binds, and the list rebinds rows constantly while the user scrolls. Two steps in it cost far more than the rest of the bind. The first builds the string "icon_man" or "icon_woman" and passes it to `ResourceUtil.getResId(s, R.mipmap.class)`. A helper that takes a name and an `R` class almost certainly looks the field up by reflection, so that is a reflective field lookup on every bind. The second step runs when the date contains a space. It calls `item.getEvaluationDate().split("\\s+")`. The pattern is more than one character, so `String.split` cannot take its fast path and compiles a new `Pattern` each time before splitting.

None of those results depend on the row. The id for `icon_man` in `R.mipmap` is fixed when the app is built, and so is the id for `icon_woman`. The regex is a literal. So both can be worked out once, and the per-row code only has to pick between ready values.

For the icons I resolve both ids in the constructor and store them in two final fields, `mManIconRes` and `mWomanIconRes`. The bind then chooses between them with the same `item.getSex() == 1` test it uses now. I keep calling `ResourceUtil.getResId` with the same two arguments, a name and `R.mipmap.class`. That way the ids come from exactly the same place as before. I only change how often the call runs. I could replace it with direct references like `R.mipmap.icon_man`, and that would be cheaper still. But I would then be assuming both names exist as compiled fields and that the helper does nothing else. Keeping the helper means I assume nothing beyond what the file already relies on. The lookups are per adapter and not static, so they run once when the fragment builds its adapter. That is negligible next to a scroll.

For the date I add a `private static final Pattern` compiled from the same "\\s+" and call its `split` on the date. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)` whenever the fast path does not apply, and it does not apply to this pattern. So `WHITESPACE.split(date)` gives exactly the same array for every input. That includes leading whitespace, which yields an empty first element. It also includes the strange case of a value made only of spaces. I considered cutting at the first space with `indexOf` and `substring`, which would avoid the array as well. But the current code splits on any whitespace run, tabs included, once the value contains a space. A value like "2019-05-06\t10:20 x" would then print differently. A matcher-based cut would also turn today's whitespace-only case into different output. I want the rows unchanged, so I use the precompiled split, which matches the current behaviour exactly.

While I am in that block I read `item.getEvaluationDate()` once into a local instead of calling it up to three times. It is a plain getter, so the gain is small. The real point is that the emptiness check, the space check and the split all clearly work on the same value.

Some examples. Take a row with sex 1 and a date of "2019-05-06 10:20:30". Today the bind does a name lookup for "icon_man", compiles "\\s+", splits the date into "2019-05-06" and "10:20:30", and shows "评估日期:2019-05-06". With the new lines the icon id is read from `mManIconRes` and the split uses the already compiled pattern. The result is the same icon and the same "评估日期:2019-05-06". A row with sex 2 and a date of "2019-05-06" gets the woman icon in both versions. It never reaches the split because there is no space, so it shows "评估日期:2019-05-06" either way. An empty date still hides `tv_date`.

Other effects are limited. If a name could not be resolved, the helper's answer, whatever it is, is now fixed at construction instead of asked for per row. Since the resources are fixed at build time, the answer is the same either way. The only caller builds the adapter with a layout id and a data list, and that constructor signature stays as it is. The comment above the icon choice currently says the bind resolves the icon by name. That will no longer be true, so I reword it to say the two ids are looked up once when the adapter is built. The comment on the date split still describes the behaviour correctly. The level switch and the count text stay untouched. The only new import is `java.util.regex.Pattern`.

A test should bind rows with sex 1, sex 0 and sex 2 and check that the image id equals what `ResourceUtil.getResId` returns for the matching name. It should also bind dates of "2019-05-06 10:20:30", "2019-05-06", " 2019-05-06" and "a\tb c", and check that each text equals "评估日期:" plus `split("\\s+")[0]` of the input, or the whole value when there is no space.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import aldemex.com.oldage.R;
 import aldemex.com.oldage.model.entity.EvaluateListBean;
@@ -19,17 +20,25 @@
 
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateListBean.EvaluationInfoBean, BaseViewHolder> {
 
+    // Compiled once; String.split with this regex would compile it again on every bind.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Sex icon ids, looked up by name once per adapter instead of on every bind.
+    private final int mManIconRes;
+    private final int mWomanIconRes;
+
     public EvaluateListAdapter(int layoutResId, @Nullable List<EvaluateListBean.EvaluationInfoBean> data) {
         super(layoutResId, data);
+        mManIconRes = ResourceUtil.getResId("icon_man", R.mipmap.class);
+        mWomanIconRes = ResourceUtil.getResId("icon_woman", R.mipmap.class);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluateListBean.EvaluationInfoBean item) {
         helper.setText(R.id.tv_name,item.getName());
-        // Sex 1 resolves the icon named icon_man by name through ResourceUtil; every other value
-        // uses icon_woman.
-        String s = item.getSex() == 1 ? "icon_man" : "icon_woman";
-        helper.setImageResource(R.id.icon_sex, ResourceUtil.getResId(s, R.mipmap.class));
+        // Sex 1 shows the icon named icon_man, every other value icon_woman; both ids were looked
+        // up by name through ResourceUtil when the adapter was built.
+        helper.setImageResource(R.id.icon_sex, item.getSex() == 1 ? mManIconRes : mWomanIconRes);
         // Appending an empty string turns the int age into text. Passing a bare int to setText
         // would be taken as a string resource id.
         helper.setText(R.id.age,item.getAge()+"");
@@ -58,17 +67,18 @@
                     break;
             }
         }
-        if (TextUtils.isEmpty(item.getEvaluationDate())) {
+        String evaluationDate = item.getEvaluationDate();
+        if (TextUtils.isEmpty(evaluationDate)) {
             helper.setVisible(R.id.tv_date,false);
         } else {
             helper.setVisible(R.id.tv_date,true);
-            if (item.getEvaluationDate().contains(" ")){
+            if (evaluationDate.contains(" ")){
                 // A value such as "D T" is split on whitespace runs and only "D" is shown, which
                 // drops the part after the first space.
-                String date = item.getEvaluationDate().split("\\s+")[0];
+                String date = WHITESPACE.split(evaluationDate)[0];
                 helper.setText(R.id.tv_date,"评估日期:"+date);
             } else {
-                helper.setText(R.id.tv_date,"评估日期:"+item.getEvaluationDate());
+                helper.setText(R.id.tv_date,"评估日期:"+evaluationDate);
             }
         }
         // The count is always shown, including "0" when there are no evaluations.
